Each time the wine styles row on a profile is bound again, it rewrites its style names and its "and more" links even when they already read exactly the same. Every rewrite makes the text views throw away their text layout and be measured again. Redraws that change nothing in this row should leave its text alone, while changed styles or an expanded list must still appear at once.

When a bind has at least one name to show, it calls `setText` on the names view unconditionally, and for a collapsed list of more than three styles it calls `setText` on the "and more" link as well. The popular list and the top-ten list both do this, so one bind can make four text writes. A `TextView` does not compare the incoming text with what it holds: for a view sized to its content, `setText` typically discards the line layout and requests a new layout pass. The profile fragment posts `refreshStyles` after handing over new styles, and the row shares an adapter group with other sections, so it is probably rebound often with nothing new to say.

Take five popular styles, collapsed, whose first three names give "Rioja\nBarolo\nChianti". The first bind writes that text and a link formatted with 2. A second bind with the same data currently writes both again. With the new check, both comparisons match and neither view is touched. If seven top-ten styles are collapsed as well, the second bind goes from four writes to none. If the data changes to six popular styles with the same first three names, the names view is left alone and only the link is rewritten, now formatted with 3.

I compare against the text the view currently holds, not against a record of which list was bound last. A recycled holder can carry any earlier text, and a style's name could be updated while the list object stays the same; comparing the actual characters is right in both cases. Preparing the joined names ahead of the bind would save some string building, but the `setText` calls and the layout work behind them would remain, and that is the part worth avoiding. The names and the formatted link are still built on each bind, which is small next to measuring text.

The comparison belongs in one small static helper beside `styleNamesOf`, because four writes need the same rule. It takes a `String`, so the names buffer is converted once and that value serves both the check and the write. `String.contentEquals` accepts the `CharSequence` that `getText` returns, so no new import is needed. The conditions around the writes stay as they are: the links still become visible only when collapsed with more than three styles, and `hiddenTopTenCount` is still stored on every such bind, whether or not the link text changes. A freshly inflated view with empty text differs from any non-empty names, so its first bind always writes.

A test should bind the same holder twice with unchanged styles and check that the second bind calls `setText` on none of the four views. It should also supply styles with a different total above three but the same first three names and see only the link change, then set `stylesExpanded`, bind again and see the full list of names. A holder that already carries other text should end up with the correct names too.

@@ -123,11 +123,11 @@
                     // The text and the "and more" link are set only if at least one non-null name
                     // was written. With 5 styles the link reads "and more" with 2.
                     if (buffer.length() > 0) {
-                        styleNamesOf(hld).setText(buffer);
+                        setTextIfChanged(styleNamesOf(hld), buffer.toString());
                         if (!stylesExpanded && popularStyles.size() > 3) {
                             hld.showMoreView.setVisibility(View.VISIBLE);
                             final int diff = popularStyles.size() - list.size();
-                            hld.showMoreView.setText(hld.itemView.getContext().getString(
+                            setTextIfChanged(hld.showMoreView, hld.itemView.getContext().getString(
                                     R.string.and_more, diff));
                         }
                     }
@@ -161,13 +161,13 @@
                         }
                     }
                     if (buffer.length() > 0) {
-                        topTenStyleNamesOf(hld).setText(buffer);
+                        setTextIfChanged(topTenStyleNamesOf(hld), buffer.toString());
                         if (!topTenExpanded && topTenStyles.size() > 3) {
                             hld.showMoreTopTenView.setVisibility(View.VISIBLE);
                             // With 7 top-ten styles collapsed to 3, this stores 4 and shows it in
                             // the link.
                             hiddenTopTenCount = topTenStyles.size() - list.size();
-                            hld.showMoreTopTenView.setText(hld.itemView.getContext().getString(
+                            setTextIfChanged(hld.showMoreTopTenView, hld.itemView.getContext().getString(
                                     R.string.and_more, hiddenTopTenCount));
                         }
                     }
@@ -232,6 +232,16 @@
         }
     }
 
+    /**
+     * Leaves the view alone when it already shows the text. setText does not compare, so writing
+     * the same text again on a rebind would cost a new text layout and measure pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     public static TextView styleNamesOf(WineStylesViewHolder holder) {
         return holder.styleNamesView;
     }
